The loaded-month state holds the calendar cells as one flat list plus a column count, so every screen that draws the grid has to redo the same row arithmetic and line up week numbers with rows by hand. The state should itself answer how many rows the month has, which cells make up a given row, and which week number belongs to that row, with a short last row handled correctly.

Today the state carries `calendarCellItemList`, `columnNumber` and `weekNumberList` as plain fields and nothing else. The grid shape is implied rather than stated. A row is the run of `columnNumber` cells starting at `row * columnNumber`, and the week number for that row is probably the entry at the same index in `weekNumberList`. Any consumer that wants to draw the month has to work this out again. A short final row, a zero column count or a missing list are exactly where that kind of repeated arithmetic goes wrong.

I want the state to answer three questions about its own grid: how many rows there are, which cells a row holds, and which week number goes with a row. I will add them as plain methods on the class rather than as new stored fields. A derived field would have to be computed in the constructor and would then count toward `equals` and `hashCode`, which compare exactly six fields today. Methods leave the constructor signature, equality, hashing and the `Success(...)` text untouched, so `LoadMonthCalendarJob` keeps building `SettingsLoadState.SuccessState2(...)` with the same six arguments.

The row count is a ceiling division, `(size + columnNumber - 1) / columnNumber`, so a partly filled last row still counts. The constructor only checks `accountSettings` for null, so the cell list may be null and the column count may be zero or negative. In those cases the count is 0 rather than a division by zero or a null dereference. Asking for the cells of a row outside `0` to `rowCount - 1` throws `IndexOutOfBoundsException`, naming the row and the row count, because that is a caller bug and should not be silently empty.

The slice is `subList(from, min(from + columnNumber, size))`, wrapped with `Collections.unmodifiableList`. This keeps the value from being changed through the returned view, and it needs a new `java.util.Collections` import. The week number lookup returns null when the list is null or shorter than the requested row. A month whose week numbers are switched off probably arrives with an empty or absent list, so it should degrade quietly. The lists are raw, so the week number comes back as `Object`, in keeping with how the fields are declared.

For example, with 35 cells and 7 columns, `getRowCount` gives 5 and row 4 is cells 28 through 34. With 31 cells and 7 columns the count is still 5, but row 4 holds only cells 28, 29 and 30. Row 5 throws. With a five-entry week list, `getWeekNumberForRow(4)` returns the fifth entry and `getWeekNumberForRow(5)` returns null. Today none of these answers exist on the state at all. Tests should pin down:
- the ceiling behaviour for a short last row
- zero rows for a null list and for a zero column count
- the exception at row -1 and at row `rowCount`
- that the returned row rejects `add`
- that two states built from equal arguments are still equal and hash alike

@@ -10,6 +10,7 @@
 import listutil.ListHashing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState2 implements CalendarSettingsUiState {
@@ -30,6 +31,33 @@
         this.weekNumberList = list2;
         this.accountSettings = accountSettings;
         this.languageCode = str2;
+    }
+
+    public final int getRowCount() {
+        // A grid without cells or without columns has no rows; a partly filled last row still
+        // counts as a row.
+        if (this.calendarCellItemList == null || this.columnNumber <= 0) {
+            return 0;
+        }
+        return (this.calendarCellItemList.size() + this.columnNumber - 1) / this.columnNumber;
+    }
+
+    public final List getRowCells(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int from = row * this.columnNumber;
+        int to = Math.min(from + this.columnNumber, this.calendarCellItemList.size());
+        return Collections.unmodifiableList(this.calendarCellItemList.subList(from, to));
+    }
+
+    public final Object getWeekNumberForRow(int row) {
+        // Rows without a matching week number, or a missing list, yield null.
+        if (this.weekNumberList == null || row < 0 || row >= this.weekNumberList.size()) {
+            return null;
+        }
+        return this.weekNumberList.get(row);
     }
 
     @Override
